The main pager remembers only one scroll request that it cannot deliver yet. If a second tab is asked to scroll before the first one has been created, the first request is lost, and that tab opens without scrolling to the requested section. Each tab should keep its own waiting request until its page is created. Within a single tab, only the newest request should count.

When `scrollPageTo` finds no live `FeedPageController` for a position, it writes the position to `selectedPosition` and the section to `pendingScrollTo`. These two fields form a single slot for the whole adapter, so every undelivered request overwrites the previous one, whichever page that one was meant for. `configureRouter` then applies the stored section only if the position it has just created equals `selectedPosition`. `MainController` passes its own position and section to `scrollPageTo`, and probably does so before distant tabs exist, because a pager normally creates pages only near the current one.

Take `scrollPageTo(3, "a")` followed by `scrollPageTo(5, "b")`, with neither page created yet. Under the present lines the fields end up as 5 and "b". When page 3 is created, its position does not match and it never scrolls, while page 5 receives "b". With one entry per position, the adapter holds 3 to "a" and 5 to "b", and each page gets its own section in whichever order the pages are created. The same loss happens when the second call targets a live page that is not a feed page: the cast to `FeedPageController` gives null, and the call falls through to the assignments. In that case a request that can never scroll anything displaces one that could.

I replace the two fields with a map from position to section. The category id is the other obvious key, since it already serves as the controller tag. However, storing a request currently does not read `categories` when `getRouter` returns null, so a call made before the list is filled is accepted. Looking up the id at that moment would make such a call throw, so I keep the position that callers already pass. The signature of `scrollPageTo` does not change either.

Delivery stays where it is, right after the root is set. `remove(position)` returns the waiting section and clears it in one step, which also makes the `!!` unnecessary. The existing rule that a request is dropped when the new controller is not a feed page still holds, but now it affects only that page's entry. An entry can now outlive later requests for other pages, so I also have to deal with stale ones. When `scrollPageTo` reaches a live feed controller, it discards anything still stored for that position. Otherwise an older section could be applied if that page's root were created again later. A repeated undelivered request for the same position simply replaces the earlier value, as it does today.

A test should request scrolls for two feed pages that do not exist yet, create both, and check that each one receives its own section. It should also check that two requests for the same uncreated page deliver only the second. A third case should store a request for a feed page, then send one to a live page that is not a feed, and confirm that the first request still arrives.

@@ -35,10 +35,10 @@
     }
 
   /**
-   * Set with the pending scroll by scrollPageTo; only the latest request is kept.
+   * Scroll requests that scrollPageTo could not deliver yet, keyed by page position. Only the
+   * latest request for each page is kept.
    */
-  private var selectedPosition: Int? = null
-  private var pendingScrollTo: String? = null
+  private val pendingScrolls = mutableMapOf<Int, String>()
 
   override fun getPageTitle(position: Int): CharSequence {
     return getTitleForPosition(position)
@@ -71,12 +71,10 @@
       )
 
       // a scroll requested before this page existed is applied once it is created
-      if (pendingScrollTo != null && position == selectedPosition) {
-        (controller as? FeedPageController)?.scrollToSection(pendingScrollTo!!)
-        // Both fields are cleared even when the new controller is not a feed page, dropping the
-        // request.
-        selectedPosition = null
-        pendingScrollTo = null
+      // The request is taken out even when the new controller is not a feed page, dropping it.
+      // Requests stored for other pages stay until those pages are created.
+      pendingScrolls.remove(position)?.let { scrollTo ->
+        (controller as? FeedPageController)?.scrollToSection(scrollTo)
       }
     }
   }
@@ -96,17 +94,19 @@
 
   /**
    * Example: scrollPageTo(2, s) while page 2's feed controller exists scrolls at once and returns;
-   * otherwise 2 and s are stored for configureRouter.
+   * otherwise s is stored for page 2 until configureRouter creates it. Requests stored for other
+   * pages are not affected.
    */
   fun scrollPageTo(position: Int, scrollTo: String) {
     getRouter(position)?.let { router ->
       (router.getControllerWithTag(categories[position].id) as? FeedPageController)?.let { controller ->
+        // This request is newer than anything still stored for the page.
+        pendingScrolls.remove(position)
         controller.scrollToSection(scrollTo)
         return
       }
     }
-    this.selectedPosition = position
-    this.pendingScrollTo = scrollTo
+    pendingScrolls[position] = scrollTo
   }
 
   companion object {
